The skin-smoothing filter always samples neighbouring pixels exactly two texels apart. Whenever the input size changes it sends a step of 2/width by 2/height, and nothing lets a caller change that spacing. On high-resolution input a two-texel spread gives only a faint blur. On small previews it may be more than wanted. Callers can already tune smoothness, tone, brightness and pinkness at runtime, so the sampling spread should also be adjustable. The default should stay at two texels so that current output does not change. A new value should reach the shader at once if the input size is known.

Today the step offset is handled in one place. `onInputSizeChanged` calls the superclass and then sends `singleStepOffset` as a `PointF` of `2.0f / width` and `2.0f / height`. That constant 2.0 is the only control over how far apart the smoothing samples sit. The other levels are held in fields and have public setters, but this one does not. The width and height are also not kept anywhere in this class, so the offset cannot be re-sent later. It can only be sent at the moment the size changes.

The feature needs three things. It needs a field for the scale, defaulting to 2.0 so that current output stays the same. It needs the last input size kept in the class. It needs one private method that computes and sends the offset from those three values. `onInputSizeChanged` will store the width and height and then call that method. A new public setter will store the scale and send the offset straight away when a size is known. That matches how `setPinkness` and `setBrightness` push their uniforms immediately. A getter goes with it, so that UI code can read back the current value.

I also want `loadProgram` to send the offset after it has looked up `singleStepLocation`. It already re-sends every cached level, so that values set before the program existed reach the shader. The step offset should behave the same way. A scale set early, or a size recorded before a program reload, would otherwise not reach a freshly built program until the next size change. Callers would notice one thing here: after a reload with a known size, the offset is now sent during `loadProgram`, where before it was not sent at that point.

I considered putting the divisions directly in the setter and in `onInputSizeChanged`. That would spread the same formula across three places and invite drift. A single `updateStepOffset` keeps the comment about float division in one spot. I also considered storing the offset itself in texture coordinates instead of texels. But the shader works per texel, and a texel count is the natural unit for a caller. It also stays meaningful when the size changes, which a raw offset would not.

The guard on a known size matters. Before any size is known, `inputWidth` and `inputHeight` are 0. Dividing by them would send infinities, and `singleStepLocation` may not even hold a valid location yet. So the setter and `loadProgram` only send when both dimensions are positive. `onInputSizeChanged` itself sends without a guard, exactly as it does today. That way a caller passing an odd size gets the same result as now, apart from the scale factor.

Take some example values. With the default scale and a width of 720, the x component is 2/720, about 0.00278. For a height of 1280, the y component is 2/1280 = 0.0015625. These match what the present code sends. If `setStepScale(3.0f)` is called after that size change, the new values are 3/720 ≈ 0.00417 and 3/1280 ≈ 0.00234. They go out immediately instead of waiting for the next resize. If the same call comes before any size is known, nothing is sent, and the first `onInputSizeChanged` sends 3/width and 3/height.

I am not validating the scale. A value of 0 collapses all samples onto the centre pixel, which effectively turns smoothing off. That is a usable setting. A negative value only mirrors the sample pattern. Neither breaks anything, and the existing level setters do not clamp either, so rejecting values here would be inconsistent.

Whether a uniform call before the program exists is safe depends on `BaseFilter`. Its `setFloat` and `setPoint` probably defer to the draw thread. The size guard means the new setter only sends once a size has been reported, and that presumably happens after initialisation. The existing builder code constructs the filter and sets levels right away. It does not touch the step, so it keeps working unchanged, and so do the brightness and pinkness updates elsewhere in the tracker.

The class header comment says a size change sends a step of two texels per axis. That is no longer the whole story, so I will reword it to describe the configurable scale, its default and when it is sent. The comment in `onInputSizeChanged` about dividing by the new size moves with the formula into the helper and gets the default scale in its example.

A test should pin down a few things. With no `setStepScale` call, a size of 720 by 1280 must still yield 2/720 and 2/1280. After a size is known, a scale of 3 must produce 3/720 and 3/1280 without another resize. Setting a scale before any size must send nothing until `onInputSizeChanged` runs. It should also check that a program reload with a known size re-sends the scaled offset.

@@ -2,7 +2,8 @@
  * Applies a skin-beautify shader loaded from a raw resource, driven by four levels kept in fields.
  * After the program loads, it looks up the step-offset location and sends every cached level. Each
  * setter updates its field and sends its uniform straight away, looking the location up by name on
- * each call. A size change sends a step of two texels per axis.
+ * each call. The step offset is a configurable number of texels per axis, two by default; it is
+ * sent on a size change, on a scale change once a size is known, and again after the program loads.
  */
 package com.evdedex.tracker.filter;
 
@@ -19,6 +20,10 @@
     private float brightnessLevel = 0.5f;
     private float toneLevel = 0.5f;
     private float pinkLevel = 0.2f;
+    // Texels between neighbouring smoothing samples, and the last input size reported.
+    private float stepScale = 2.0f;
+    private int inputWidth;
+    private int inputHeight;
 
     public NewBeautySkinFilter() {
         super("attribute vec4 position;\n" +
@@ -42,6 +47,9 @@
         setParams(smoothLevel, toneLevel);
         setBrightness(brightnessLevel);
         setPinkness(pinkLevel);
+        if (inputWidth > 0 && inputHeight > 0) {
+            updateStepOffset();
+        }
     }
 
     public void setPinkness(final float pinkness) {
@@ -62,6 +70,21 @@
         setFloat(GLES20.glGetUniformLocation(getProgram(), "brightness"),(brightness + -0.5f) * 0.6f);
     }
 
+    /**
+     * Sets how many texels apart the smoothing samples are taken; larger values widen the blur.
+     * The offset is sent at once when the input size is known, otherwise on the next size change.
+     */
+    public void setStepScale(final float scale) {
+        this.stepScale = scale;
+        if (inputWidth > 0 && inputHeight > 0) {
+            updateStepOffset();
+        }
+    }
+
+    public float getStepScale() {
+        return stepScale;
+    }
+
     public void setParams(final float smooth, final float tone) {
         // The first two components are computed from smooth and the last two from tone. The
         // defaults 0.5 and 0.5 give (0.7, 0.85, 0.15, 0.15).
@@ -80,8 +103,14 @@
     @Override
     public void onInputSizeChanged(final int width, final int height) {
         super.onInputSizeChanged(width, height);
-        // Float division by the new size: a width of 720 gives 0.00278.
-        setPoint(singleStepLocation,new PointF(2.0f / width, 2.0f / height));
+        this.inputWidth = width;
+        this.inputHeight = height;
+        updateStepOffset();
+    }
+
+    private void updateStepOffset() {
+        // Float division by the input size: the default scale of 2 with a width of 720 gives 0.00278.
+        setPoint(singleStepLocation,new PointF(stepScale / inputWidth, stepScale / inputHeight));
     }
 
     @Override
